When the current process name cannot be determined, or does not start with the package name, every membership check answers true. The same process then counts as the main one and as any named one at once. That suits startup code that would rather run than be skipped, but work that must run only in a positively identified process has no way to ask for that. Callers should be able to choose the answer for this case in all three checks. Existing calls must keep today's results. The suffix lookup's description should also warn that an empty result does not prove the main process.

The membership checks all end in isCurrentProcess, which compares the process name with the package name, or with the package name plus a colon and a suffix. Two of its branches do no comparison of that kind. If the name is empty it returns true straight away, and if the name does not start with the package name the final else returns true as well. In both cases the target suffix plays no part in the answer.

So a true result carries two meanings: either the process is the one asked about, or nothing useful is known about it. Take a package com.example and a name that comes back null. Asking for push gives true, asking for main gives true, and asking for any other suffix gives true too. A name such as com.other:push behaves the same way, because it fails the startsWith test and falls into the last branch.

The permissive answer is reasonable as a default. The main-process check is used during application startup, where skipping initialisation because a lookup failed is probably worse than running it once too often. I therefore do not want to flip the hard-coded true to false. Some startup code also uses the negated check, so flipping would change which side of a condition it takes whenever the name is unknown.

What is missing is a way for a caller with the opposite preference to say so. Work that should have a single owner among several processes is the natural example: there, doing nothing is safer than letting every unidentified process believe it is the owner. Such a caller cannot build this from the existing boolean, because the uncertainty is already folded into true by the time it arrives.

I considered a separate query telling whether the name is known. It would force each strict caller to combine two calls and to remember that a name outside the package counts as unidentified too. Returning a three-valued result would be more expressive, but these checks are plain conditions and every use would need translating. A boolean parameter, matchWhenUnknown, keeps the decision where the uncertainty arises: the two branches return the parameter instead of a literal true, and nothing else in the comparison moves.

The option has to exist on all three checks, not just the lowest one. isMainProcess passes the literal main, and callers should not have to know that convention to get a strict answer. isCurrentProcessOrMain chooses between the other two depending on whether the suffix is empty, so it has to hand the choice down both paths. If it forwarded the parameter only for a non-empty suffix, a strict call with an empty suffix would silently fall back to the permissive main check. The existing signatures stay and pass true, which keeps their results exactly as they are.

With the new parameter set to false, the null name under com.example gives false for push and false for main, and com.other:push gives false for both as well. With it set to true, all four answers are true, as they are today. When the name is com.example:push, the parameter is never consulted: push gives true and main gives false whichever value is passed. Likewise the name com.example gives true for main and false for push under either value.

One edge is worth keeping in mind. A name like com.example.tools does start with the package name, so it goes through the ordinary comparisons and matches neither main nor push. That is already a definite no, and I leave it so; the parameter covers only the two cases where the present code answers without comparing. The parameter's description has to spell out both cases, since the word unknown alone could be read as covering just an empty name.

The suffix lookup has a related trap. Its description says the main process has an empty suffix, which invites reading the implication backwards, although an unidentified process gives an empty string too. Changing that return value could disturb code that passes the suffix on, so I only extend the description and point to the strict main-process check. The class comment also needs care: it says the checks answer true in the uncertain cases, which will hold only for the forms without the new parameter.

Tests should pin down the table above: a null name, a name from outside the package, the bare package name and a suffixed name, each asked for main and for push with both parameter values. The empty-suffix route through isCurrentProcessOrMain deserves its own strict case, because that is where a forgotten argument would hide. A further case should assert that each older form equals the new one called with true. Since the name is kept in a static field, such tests will need to reset it between cases.

@@ -3,7 +3,8 @@
  * running processes, and caches that name in a static field. The suffix and membership checks
  * build on this name. They compare it with the package name, or with the package name plus a colon
  * and a suffix. When the name cannot be found, or does not start with the package name, the
- * membership checks answer true.
+ * process counts as unknown. The membership checks then answer true, unless the caller passes
+ * matchWhenUnknown to choose the answer for that case.
  */
 package com.tencent.qqlivetv.base.utils;
 
@@ -42,6 +43,10 @@
 
     /**
      * 获取当前进程的后缀，主进程为空
+     *
+     * <p>The result is also empty when the process name is unknown or does not start with the
+     * package name, so an empty suffix does not prove that this is the main process. Use
+     * {@link #isMainProcess(Context, boolean)} with false to be sure of that.
      */
     public static String getProcessSuffix(Context context) {
         String processName = getProcessName(context);
@@ -60,25 +65,59 @@
      * @param targetProcessSuffix 目标进程后缀，主进程为空
      */
     public static boolean isCurrentProcessOrMain(Context context, String targetProcessSuffix) {
+        return isCurrentProcessOrMain(context, targetProcessSuffix, true);
+    }
+
+    /**
+     * Same check, but the caller chooses the answer for an unknown process.
+     *
+     * @param targetProcessSuffix suffix of the target process, empty for the main process
+     * @param matchWhenUnknown    the result when the process name cannot be found or does not
+     *                            start with the package name
+     */
+    public static boolean isCurrentProcessOrMain(Context context, String targetProcessSuffix,
+                                                 boolean matchWhenUnknown) {
         if (!TextUtils.isEmpty(targetProcessSuffix)) {
-            return isCurrentProcess(context, targetProcessSuffix);
+            return isCurrentProcess(context, targetProcessSuffix, matchWhenUnknown);
         } else {
-            return isMainProcess(context);
+            return isMainProcess(context, matchWhenUnknown);
         }
     }
 
     public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, true);
+    }
+
+    /**
+     * Checks for the main process and lets the caller choose the answer for an unknown process.
+     *
+     * @param matchWhenUnknown the result when the process name cannot be found or does not start
+     *                         with the package name
+     */
+    public static boolean isMainProcess(Context context, boolean matchWhenUnknown) {
         // The literal main marks the process whose name equals the package name exactly.
-        return isCurrentProcess(context, "main");
+        return isCurrentProcess(context, "main", matchWhenUnknown);
     }
 
     public static boolean isCurrentProcess(Context context, String targetProcessSuffix) {
+        return isCurrentProcess(context, targetProcessSuffix, true);
+    }
+
+    /**
+     * Checks for the given process and lets the caller choose the answer for an unknown process.
+     *
+     * @param targetProcessSuffix suffix of the target process, or main for the main process
+     * @param matchWhenUnknown    the result when the process name cannot be found or does not
+     *                            start with the package name
+     */
+    public static boolean isCurrentProcess(Context context, String targetProcessSuffix,
+                                           boolean matchWhenUnknown) {
         String processName = getProcessName(context);
         String packageName = context.getPackageName();
-        // An unknown process name, or one that does not start with the package name, counts as a
-        // match.
+        // An unknown process name, or one that does not start with the package name, says nothing
+        // about the target, so the caller's choice is the answer.
         if (TextUtils.isEmpty(processName)) {
-            return true;
+            return matchWhenUnknown;
         } else if (processName.startsWith(packageName)) {
             if ("main".equals(targetProcessSuffix)) {
                 return packageName.equals(processName);
@@ -86,7 +125,7 @@
                 return (packageName + ":" + targetProcessSuffix).equals(processName);
             }
         } else {
-            return true;
+            return matchWhenUnknown;
         }
     }
 
